The home "top sell" strip shows every product it is handed, however long the list is. The home screen wants a short preview, a fixed number of products, and to know whether more exist so it can offer a "see all" entry. Today the fragment would have to cut the list itself and keep the full list elsewhere to know anything was left out. The adapter should accept an optional cap on how many rows it shows, keep the whole list, and report when the cap hides some products. Without a cap, behaviour stays as it is now.

The adapter keeps whatever list `setProducts` hands it, by reference, and `getItemCount` returns `products == null ? 0 : products.size()`. The row count is always the full list length. The home fragment builds the adapter with the request manager and session manager, sets itself as the callback and then passes its product list. So the strip on the home page grows with the list, and nothing in the adapter can show only a preview.

The problem is in `getItemCount`. RecyclerView never asks for a position at or beyond that count, so `onBindViewHolder` and `getItemViewType` only see positions the count allows. To show fewer rows I only need to lower that number. The list does not need to change.

One option is to have the caller slice the list with `subList` before calling `setProducts`. That pushes the preview logic into every screen. It also loses the knowledge that more products exist, unless the caller keeps both lists. The products field comment warns that the adapter holds the caller's own list object, so slicing in the adapter would also be wrong, since it would swap in a different object behind the caller's back. A cap that only affects the count leaves the stored list untouched. It also lets the cap be raised later without calling `setProducts` again.

I am adding an int field `maxItems` with a public constant `NO_LIMIT` of -1 as the default. With the default, `getItemCount` returns exactly what it returns today, so the home fragment and any other caller that never sets a cap see no difference. A new `setMaxItems` stores the cap. It maps any negative argument to `NO_LIMIT`, so there is one "unlimited" value and no negative number leaks into `Math.min`. When the value really changes, it calls `notifyDataSetChanged`, which is how `setProducts` already triggers a redraw. If the same value is passed again, it returns early and triggers no redraw. A getter returns the current cap for callers that need to read it back.

`getItemCount` keeps the null check first, so a null list still reports 0 whatever the cap is. Otherwise it returns `products.size()` when uncapped and `Math.min(maxItems, products.size())` when capped. A cap of 0 is allowed and gives an empty strip. That is a legitimate choice and different from "no limit", which is why the no-limit value is negative and not zero.

For the "see all" entry I am adding `hasHiddenProducts`. It is true only when the list is non-null, a cap is set and the list is longer than the cap. It compares against the full list size, not against `getItemCount`, which is already capped and could never exceed the cap.

Take a list of 12 products. Today the strip shows 12 rows. With `setMaxItems(8)`, `getItemCount` returns `Math.min(8, 12)`, which is 8, and `hasHiddenProducts` returns true. After `setMaxItems(NO_LIMIT)` the count is back to 12 and the method returns false. For a list of 5 with a cap of 8, the count is `Math.min(8, 5)`, which is 5, and nothing is hidden. For a null list, the count is 0 and nothing is hidden, whatever the cap.

Order of calls does not matter. The cap can be set before or after `setProducts`, because `getItemCount` reads both fields each time it runs. Setting the cap before any list arrives stores the value and calls `notifyDataSetChanged`, and the early-return check avoids a redundant redraw when the same cap is set twice. `getItemViewType` still returns the position. Every position it receives is below the capped count, so the per-position view types stay valid. Binding, click handling and the snapshot of the callback taken in `onCreateViewHolder` are untouched.

I am extending the comment on the products field to say that only the leading entries up to the cap are shown, and that the field still holds the full list. That keeps the existing comment about reference semantics accurate. The `setProducts` comment about null lists reporting 0 stays true, because the null check still comes first.

Tests should pin down four things. First, the default count equals the list size. Second, a positive cap smaller than the list trims the count and makes `hasHiddenProducts` true. Third, a cap larger than the list leaves the count at the list size, and a cap of 0 yields 0. Fourth, negative arguments behave like `NO_LIMIT`, and `getMaxItems` reports -1 for them. A null list must give 0 and false under any cap.

@@ -35,7 +35,14 @@
 public class HomeTopSellAdapter extends RecyclerView.Adapter<HomeTopSellAdapter.ContactViewHolder> {
 
     /**
+     * Value of maxItems meaning every product in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * setProducts replaces this by reference, so it is the caller's own list object from then on.
+     * It always holds the full list; when a cap is set, only its leading entries up to the cap are
+     * shown.
      */
     private List<Products> products = new ArrayList<>();
     private RequestManager imageLoader;
@@ -43,6 +50,11 @@
 
 
     private ProductClickListener callback;
+
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT to show the whole list. Changed via setMaxItems.
+     */
+    private int maxItems = NO_LIMIT;
 
 
     public HomeTopSellAdapter(RequestManager imageLoader, SessionManager sessionManager) {
@@ -78,10 +90,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Caps how many products are shown, counted from the start of the list. Pass NO_LIMIT (or any
+     * negative value) to show them all again. The list itself is left untouched, so raising the cap
+     * later shows the hidden products without another setProducts call.
+     */
+    public void setMaxItems(int maxItems) {
+        int newMax = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (newMax == this.maxItems) {
+            return;
+        }
+        this.maxItems = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
 
     @Override
     public int getItemCount() {
-        return products == null ? 0 : products.size();
+        if (products == null) {
+            return 0;
+        }
+        return maxItems == NO_LIMIT ? products.size() : Math.min(maxItems, products.size());
+    }
+
+    /**
+     * True when a cap is set and the list holds more products than the cap lets through, so the
+     * screen can offer a way to see the rest.
+     */
+    public boolean hasHiddenProducts() {
+        return products != null && maxItems != NO_LIMIT && products.size() > maxItems;
     }
 
     @Override
